bankList gives its collector nothing until the refresh has finished, even when a usable list is already stored, so a bank picker stays empty on a slow connection. Let callers ask for the stored list up front, followed by the refreshed one. Callers who do not ask must still get exactly one value.

Today bankList works out `sub`, runs `fetchSubBanks()` or `fetchQrBanks()`, and only then loads the cache and emits. The cached list is therefore used as a fallback for a failed refresh, but never to cover the wait for one. With three banks stored and a slow request that brings back four, the collector sees nothing for the whole request and then the four-bank list.

I add an optional `cachedFirst` parameter that defaults to false. Emitting early for everyone would be simpler, but it changes how many values the flow yields. BankLinkController copies each value into `banks.value`, which would cope with two, but SBP returns the flow to its own caller, and that caller may rely on a single value. With the default, both calls compile as they are and get what they get now. In the example above, `cachedFirst = true` yields the three banks at once and the four banks after the refresh.

The early value is skipped when the stored list is empty. On a first run an early empty list would look like "no banks" while the request is still going, so the collector waits, as it does now, and gets one value. A stored body that does not parse also counts as empty. If the refresh fails or finds nothing new, the same list arrives twice; I accept that, because assigning it again is harmless and the second value tells the collector that the refresh is over. A collector that stops after the first value cancels the flow before the refresh starts, so the KDoc says so.

Both emissions need the same load and parse, so that expression moves into a private helper that takes `sub`. The comment promising exactly one value no longer holds in general and has to be reworded. Tests should pin one value by default, two in order with `cachedFirst` and a filled cache, and a single value with `cachedFirst` and an empty or unparsable cache.

@@ -2,7 +2,8 @@
  * Keeps two bank lists, one for qr links and one for sub links, fresh in a CacheStore using
  * ETag-based conditional requests, and serves them as a flow. bankList picks one list from the
  * link, runs the matching fetch, then reads the list back from the cache whatever the fetch
- * returned, so a failed refresh still yields the last stored list. Each fetch sends the stored
+ * returned, so a failed refresh still yields the last stored list. On request it also emits the
+ * stored list before the fetch. Each fetch sends the stored
  * ETag, stores the new body and ETag on success, then preloads every logo in that list into
  * Glide's disk cache. Fetches run on ioDispatcher and turn any thrown error into false.
  */
@@ -42,19 +43,26 @@
 
     /**
      * Refreshes the list the link's kind names (the sub list for a sub link, else the qr list),
-     * then emits the cached list, or an empty one when none could be had.
+     * then emits the cached list, or an empty one when none could be had. With [cachedFirst], a
+     * non-empty stored list is also emitted before the refresh; a collector that stops at that
+     * value cancels the refresh.
      */
-    fun bankList(url: String?): Flow<List<BankDictionary>> = flow {
+    fun bankList(url: String?, cachedFirst: Boolean = false): Flow<List<BankDictionary>> = flow {
         // A null argument falls back to the link stored by setUrl; if both are null, sub is false
         // and the qr list is used, since the null let result is not equal to true.
         val sub = (url ?: this@BankRepository.url)?.let { BankUtils.isSubScheme(schemaUrl = it) } == true
+        // An empty list is not emitted early, as it would look like a final "no banks" result.
+        if (cachedFirst) storedBanks(sub).takeIf { it.isNotEmpty() }?.let { emit(it) }
         if (sub) fetchSubBanks() else fetchQrBanks()
-        // The cache is read even when the fetch returned false.
-        val cached = cache.load(if (sub) CacheKey.SUB_BANKS else CacheKey.QR_BANKS)
-        // A missing entry or a parse failure both give an empty list, so exactly one value is
-        // always emitted.
-        emit(cached?.let { runCatching { it.parseBankList(gson) }.getOrNull() }.orEmpty())
+        // The cache is read even when the fetch returned false, so a value always follows it.
+        emit(storedBanks(sub))
     }
+
+    /** A missing entry or a parse failure both give an empty list. */
+    private fun storedBanks(sub: Boolean): List<BankDictionary> =
+        cache.load(if (sub) CacheKey.SUB_BANKS else CacheKey.QR_BANKS)
+            ?.let { runCatching { it.parseBankList(gson) }.getOrNull() }
+            .orEmpty()
 
     /**
      * True means the cache holds the current list (fresh body or 304); any other status or
